The download progress handling floods the UI thread. Every progress callback from the downloader queues a new runnable on the display, even when the bar would not visibly move, so a long download can pile up thousands of pending UI updates. Each one resets the bar's maximum. Large images also break the bar, because byte counts are cast straight to int. Progress should reach the UI only when the visible position changes, with at most one update queued at a time, and the bar should stay correct for files larger than 2 GB.

Today the listener's onWork is called by the downloader for every chunk it writes. After the suspend loop and the mStop check, it confirms the shell is still alive. It then calls getShell().getDisplay().asyncExec with a fresh anonymous Runnable that calls mProgressBar.setMaximum((int)total) and mProgressBar.setSelection((int)current). Nothing limits how often this happens. A new Runnable object is created and queued on the display for every callback, whether or not the bar would change by a single pixel.

That makes onWork the hot path of the page. The worker produces callbacks as fast as the network delivers data. The UI thread has to drain one runnable per callback, and each runnable repaints the bar twice: once for the maximum and once for the selection. Suppose the downloader reports progress every few kilobytes on a file of tens of megabytes. That means thousands of queued runnables, and nearly all of them redraw the same position. Because asyncExec never blocks, the queue can grow faster than the UI drains it. The bar then lags behind the real download, and the dialog's own events wait behind the backlog. Those events include the cancel and pause buttons that end up in stopWork and setSuspend.

There is also a correctness problem on the same path. The cast (int)total wraps for totals above Integer.MAX_VALUE. A 3 GB image with total 3221225472 becomes -1073741824. SWT ignores a maximum that is not above the minimum, so the bar keeps its old maximum, and the selection, which wraps too once current passes Integer.MAX_VALUE, is clamped into it. The displayed progress is meaningless for such files.

I want two things from onWork. First, it posts only when the visible position changes. Second, it never has more than one update waiting on the display. For the first, I scale every callback onto a fixed range of PROGRESS_RESOLUTION steps, which is 1000. The bar's maximum is set once to that value in createControl, right after its bounds, instead of on every update. A small static helper, scaleProgress, maps current and total onto 0..1000 using long arithmetic. It returns 0 when total or current is not positive, and the full 1000 once current reaches total. onWork keeps the last scaled value in mLastScaled and returns early when the new value equals it. With at most 1001 distinct positions, the whole download can post at most 1001 updates, whatever the chunk size.

For the second point, I add an AtomicBoolean, mProgressPending, and a single reusable Runnable, mProgressUpdater, held in a field. onWork writes the newest scaled value into the volatile mPendingScaled. It calls asyncExec only if compareAndSet(false, true) succeeds. When mProgressUpdater runs on the UI thread, it first clears the flag, then rechecks the shell, then reads mPendingScaled and calls setSelection. If the UI thread is busy and the worker keeps reporting, later positions simply overwrite mPendingScaled. The one queued runnable shows whatever is newest when it finally runs. This also removes the allocation of a new anonymous Runnable per callback.

The order inside the updater matters. If the flag were cleared after reading the value, a position written between the read and the clear would be lost: the worker's compareAndSet would fail while the flag was still set, and nothing would run again. By clearing first, there are only two cases for a concurrent write. Either it lands before the read, and the volatile read sees it. Or it lands after the clear, and the worker's compareAndSet succeeds and posts another update. Either way the last reported position reaches the bar. That is what makes the final 100 percent reliable. The last callback with current equal to total scales to 1000, and that value is always shown.

I considered a time-based throttle, such as posting at most every 50 milliseconds. That needs a clock read on every callback and still drops the final position unless a flush is added at the end. Step-based scaling plus a single pending flag needs neither. It is bounded by what the bar can actually show, and it repairs the int overflow at the same time. Another option is to drop asyncExec and call syncExec from the worker. That would slow the download down to the UI's pace and could deadlock against stopWork, which joins the worker from the UI side. So I stay with asynchronous posting.

mLastScaled is a plain int. The listener's callbacks probably all arrive on one thread, the worker that runs download, so nothing else touches the field. I reset it to -1 in download, next to mStop = false, so the first callback of a download always posts, even if it scales to 0. mPendingScaled is volatile because the worker writes it and the UI thread reads it. mProgressPending is atomic because both threads flip it.

The existing checks stay where they are. The suspend loop still runs first, and mStop still suppresses all progress once cancellation starts. onWork still returns early when the shell is null or disposed. The runnable still checks again on the UI thread, because the shell can be disposed between posting and running. That second check moves into mProgressUpdater along with its comment. When the shell is gone, the worker may record a new mLastScaled without posting, which is harmless because there is no bar left to update.

Two examples show the difference. Take a total of 52428800 bytes with a callback at current 26214400. The old code posts a runnable that sets the maximum to 52428800 and the selection to 26214400. The new code computes 26214400 * 1000 / 52428800 = 500. If 500 was already the last scaled value, it posts nothing. Otherwise it stores 500 and posts only if no update is queued. Now take a total of 3221225472 with current 1610612736. The old code passes -1073741824 as the maximum and 1610612736 as the selection, so the bar shows nothing sensible. The new code gives 1610612736 * 1000 / 3221225472 = 500, so the bar sits at half, as it should.

The product current * PROGRESS_RESOLUTION cannot realistically overflow a long. That would need more than nine petabytes. A callback with current greater than total maps to the full range rather than past it, and a zero or negative total maps to 0 instead of calling setMaximum with an invalid value. For valid totals the displayed proportion is unchanged. Only the granularity drops to a tenth of a percent, which is finer than the bar's 562-pixel width can show anyway.

Callers are not affected. SupkUpdateWizard still constructs the page with the item list and calls doWork, setSuspend and stopWork exactly as before. None of those signatures change. The end-of-download runnable that records SupkFileName or the last error and then shows the next page stays as it is. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. I add it in its own group after the SWT imports.

A test should drive the listener with a dense series of callbacks on a fake display that queues runnables without running them. It should assert that at most one runnable is queued at any time. It should also assert that running it shows the latest position, that the final callback with current equal to total ends at PROGRESS_RESOLUTION, and that totals above Integer.MAX_VALUE produce proportional positions. scaleProgress can also be checked directly at its edges: totals of 0 and -1, current of 0, current equal to total, and current greater than total.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadFilePage extends WizardPage {
 	private static final String TAG = "DownloadFilePage";
 	
@@ -31,6 +33,39 @@
 	 */
 	private volatile boolean mbSuspend;
 	private HttpDownloader.ResultItems mItems;
+	/**
+	 * Resolution of the progress bar. Progress is scaled to this range so that only visible
+	 * changes are sent to the UI thread, and byte counts above Integer.MAX_VALUE still display.
+	 */
+	private static final int PROGRESS_RESOLUTION = 1000;
+	/**
+	 * Last scaled position computed in onWork; only touched by the thread reporting progress.
+	 */
+	private int mLastScaled = -1;
+	/**
+	 * Latest scaled position waiting to be shown by mProgressUpdater.
+	 */
+	private volatile int mPendingScaled;
+	/**
+	 * True while an update is queued with asyncExec and has not run yet, so at most one is queued.
+	 */
+	private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+	/**
+	 * Runs on the UI thread and shows the latest pending position. It clears the pending flag
+	 * before reading the position, so a position stored after the read is posted again by onWork.
+	 */
+	private final Runnable mProgressUpdater = new Runnable()
+	{
+		public void run()
+		{
+			mProgressPending.set(false);
+			// Checked again because the shell may be disposed between posting and running.
+			if(getShell() == null || getShell().isDisposed())
+				return;
+			
+			mProgressBar.setSelection(mPendingScaled);
+		}
+	};
 	
 	public DownloadFilePage() {
 		super("wizardPage");
@@ -51,6 +86,8 @@
 
 		mProgressBar = new ProgressBar(container, SWT.NONE);
 		mProgressBar.setBounds(10, 10, 562, 17);
+		// Set once; progress callbacks only move the selection within this range.
+		mProgressBar.setMaximum(PROGRESS_RESOLUTION);
 		
 		// Never set complete; the page is left through the explicit showPage at the end of
 		// download.
@@ -76,6 +113,8 @@
 		
 		final HttpDownloader.ResultItem item = mItems.get(0);
 		mStop = false;
+		// Forces the first callback of this download to post, even if it scales to 0.
+		mLastScaled = -1;
 		final boolean dSuccess = mHttpDownloader.downloadImageItem(mItems.Vendor, mItems.Model, mItems.Version, item, null, new HttpDownloader.DownloadListener()
 		{
 			public void onWork(final long current, final long total) {
@@ -90,23 +129,21 @@
 				if(mStop)
 					return;
 				
+				// Progress is reduced to PROGRESS_RESOLUTION steps; callbacks that do not move the
+				// bar post nothing to the UI thread.
+				int scaled = scaleProgress(current, total);
+				if(scaled == mLastScaled)
+					return;
+				mLastScaled = scaled;
+				mPendingScaled = scaled;
+				
 				if(getShell() == null || getShell().isDisposed())
 					return;
 				
-				getShell().getDisplay().asyncExec(new Runnable()
-				{
-					public void run()
-					{		
-						// Checked again because the shell may be disposed between posting and
-						// running.
-						if(getShell() == null || getShell().isDisposed())
-							return;
-						
-						mProgressBar.setMaximum((int)total);
-						mProgressBar.setSelection((int)current);
-					}
-				});
-				
+				// At most one update is queued at a time; a queued one shows the newest position
+				// when it runs.
+				if(mProgressPending.compareAndSet(false, true))
+					getShell().getDisplay().asyncExec(mProgressUpdater);
 			}
 		});
 		
@@ -166,4 +203,16 @@
 	public void setSuspend(boolean b) {
 		mbSuspend = b;
 	}
+
+	/**
+	 * Maps a byte count onto 0..PROGRESS_RESOLUTION. A non-positive total or current maps to 0,
+	 * and a current at or past the total maps to PROGRESS_RESOLUTION.
+	 */
+	private static int scaleProgress(long current, long total) {
+		if(total <= 0 || current <= 0)
+			return 0;
+		if(current >= total)
+			return PROGRESS_RESOLUTION;
+		return (int)(current * PROGRESS_RESOLUTION / total);
+	}
 }
